The date picker always opens on today's date, and nothing lets a caller put it on another date. A schedule screen or date-time dialog editing an existing entry has to show that entry's date, but today the user must scroll back to it by hand. The picker should accept a year, month (starting at 1) and day from code. The three wheels should move to that date, and the listener should hear about it once. Dates outside the picker's year range, impossible months and days that do not exist in that month should be refused, not silently rolled into another date.

The picker keeps its state in a single Calendar, which starts as Calendar.getInstance(), so it starts at today. The wheels are linked to it by fixed offsets. The year index is the year minus MIN_YEAR, the month index is Calendar.MONTH, and the day index is the day minus one. The only way the Calendar changes after construction is the shared listener on the wheels. The public surface offers getYear, getMonth and getDay, plus setOnChangeListener, which reports the current date right away. There is no setter at all. A screen that edits an existing date cannot open the picker on that date. It can only read what the user scrolls to. Both users of the class that I know of only attach a listener, which fits: they had nothing else to call.

I want a public setDate(int year, int month, int day) that uses the same conventions as the getters. The month starts at 1, matching getMonth and the listener's month argument, so a caller can pass back exactly what it received. Taking a zero-based month like Calendar does would make the pair asymmetric and invite off-by-one mistakes. Above all, the method needs to leave the Calendar and all three wheels agreeing.

Validation comes first, and it must not touch the real Calendar until everything is known to be good. The year must lie within MIN_YEAR and MAX_YEAR. Otherwise there is no wheel index for it: a year of 2101 would ask the year wheel for index 201, past the end of the 1900 to 2100 adapter. The month must be 1 to 12. The day must be at least 1 and no more than that month's actual maximum. To find that maximum without disturbing the live state, I clone the Calendar, set its day to 1, set year and month, and ask for getActualMaximum(DAY_OF_MONTH). Setting day 1 first is the same trick the wheel listener already uses. It stops the lenient Calendar from rolling a 31st into the next month while the month is being swapped. Any failure throws IllegalArgumentException with the offending value in the message, and the picker is left exactly as it was.

I considered clamping the day the way the wheel listener does, where 31 becomes 28 when February is picked. That clamping makes sense for a user scrolling, because the old day is just a leftover. A caller passing February 30 has a bug, though, and quietly showing February 28 would hide it. So the method refuses such a day instead of capping it.

Once validated, the live Calendar takes the three values through calendar.set(year, month - 1, day). That sets all three fields before any recomputation. Since the day is known to be valid for that month, no rollover can happen. The hour and minute fields keep whatever they had, as they already do when the wheels change the date. Nothing reads them except through the day of week, which does not depend on them.

Next the wheels have to follow. I put this in a private helper that moves the year wheel to getYear() - MIN_YEAR and the month wheel to getMonth() - 1. It then rebuilds the day adapter through the existing setDayAdapter, because the month length may have changed, and moves the day wheel to getDay() - 1. The adapter comes before the day index, in the same order the listener uses after a year or month change. A day index valid for the new month is then never applied to an adapter sized for the old one.

The awkward part is re-entry. The wheels probably report programmatic setCurrentItem calls to their changing listeners, the same way they report scrolls. If they do, moving the year wheel enters onChanged with wheel == years. That branch reads the day, sets day 1, writes the year, caps the day, rebuilds the adapter, moves the day wheel and notifies, all before the month wheel has moved. The end state would happen to be right, because each write equals what is already in the Calendar. The listener would still be told several times about dates that are only partly synchronised. So I add a private boolean field set for the length of the helper, cleared in a finally block. onChanged returns at once while it is set. After the helper, setDate calls notifyChange exactly once. The flag only guards the new path. The existing body of onChanged is unchanged for real user scrolls, including its own days.setCurrentItem after a year or month change.

Picking a flag over removing the listeners during the update also keeps the order of listeners on each wheel untouched. Removing would rely on a removal method of TimeWheelView that the file does not call today, so I would rather not depend on it.

Here is an example. Suppose today is 15 March 2024 and a caller runs setDate(2024, 2, 29). The clone reports a maximum of 29 for February 2024, so the day is accepted. The Calendar becomes 29 February 2024, the year wheel goes to index 124, and the month wheel to index 1. The day adapter is rebuilt as 1 to 29, the day wheel goes to index 28, and the listener receives (2024, 2, 29, 5), because that day is a Thursday. Now take setDate(2023, 2, 29). The maximum for February 2023 is 28, so it throws "day out of range: 29", and the picker still shows 15 March 2024. Today neither call exists. The only route to 29 February 2024 is scrolling the year, month and day wheels, with a notification on each step.

There is one ordering question. If setDate runs before any listener is attached, notifyChange does nothing because onChangeListener is null. The later setOnChangeListener call then reports the preset date immediately, which is what a dialog that sets the date and then attaches its listener expects. If the listener is already attached, it hears the new date once.

Two comments need updating. The header comment describes the Calendar as starting at today and names only wheel changes as the way it moves. I extend it to say a caller can set the date directly, that the wheels then follow, and that the listener gets a single report. The class Javadoc says the picker starts at today, which stays true. I add that setDate can put it elsewhere.

A test should pin down several things. Setting 29 February in a leap year rebuilds the day range to 29 and reports weekday 5. A day past the month's end, a month of 0 or 13, and a year of 1899 or 2101 all throw and leave getYear, getMonth and getDay unchanged. With a listener attached, one setDate call produces exactly one onChange. Scrolling a wheel after setDate still behaves as before, for example moving the month from 31 January to February still caps the day at 28 or 29.

@@ -3,7 +3,8 @@
  * today. Wheel indexes map to values by fixed offsets: the year index is the year minus 1900, the
  * month index equals Calendar.MONTH, and the day index is the day minus 1. A change on any wheel
  * updates the Calendar, rebuilds the day range when the year or month changed, and reports year,
- * month, day and weekday to the listener.
+ * month, day and weekday to the listener. A caller can also set the date directly; the three
+ * wheels then move to it and the listener hears about it exactly once.
  */
 package com.draderel.iappk.generalgateway.widget;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择控件：年、月、日三个滚轮，初始为今天，月份从1开始
+ * 日期选择控件：年、月、日三个滚轮，初始为今天（可用setDate改为其他日期），月份从1开始
  */
 public class DatePicker extends LinearLayout {
 	private static final int MIN_YEAR = 1900;
@@ -27,6 +28,9 @@
 	private TimeWheelView years;
 	private TimeWheelView months;
 	private TimeWheelView days;
+	// True while the wheels are being moved to match the calendar, so the wheel listener does not
+	// treat those moves as user changes.
+	private boolean syncing;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +87,52 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 设置当前日期，月份从1开始；三个滚轮随之移动，并报告一次新日期。
+	 * 年份须在1900到2100之间，日须在当月天数之内，否则抛出IllegalArgumentException且日期不变。
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		// The month length is checked on a copy so a rejected date leaves the picker untouched.
+		// Day 1 goes first, as in the wheel listener, so the lenient copy never rolls over.
+		Calendar check = (Calendar) calendar.clone();
+		check.set(Calendar.DAY_OF_MONTH, 1);
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		calendar.set(year, month - 1, day);
+		syncWheels();
+		notifyChange();
+	}
+
+	private void syncWheels() {
+		syncing = true;
+		try {
+			years.setCurrentItem(getYear() - MIN_YEAR);
+			months.setCurrentItem(getMonth() - 1);
+			// The day range is rebuilt before the day wheel moves, as after a wheel change.
+			setDayAdapter();
+			days.setCurrentItem(getDay() - 1);
+		} finally {
+			syncing = false;
+		}
+	}
+
 	private OnTimeWheelChangedListener onDateChangedListener = new OnTimeWheelChangedListener() {
 		@Override
 		public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
+			if (syncing) {
+				// The calendar already holds the date the wheels are being moved to.
+				return;
+			}
 			if (wheel == days) {
 				// newValue is the wheel index, so index 0 means day 1.
 				calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
